When the same type name is passed for two of the four counts in putAllIntValues, only the later count survives in the map and the earlier one is lost without a sign. Callers who file several counts under one type should be able to ask for their total instead. Existing calls, from Java as well as Kotlin, must keep compiling and keep today's result unless they ask for it.

putAllIntValues writes each count into the caller's map with a plain put under its own type key. The comment in the body already admits the consequence: when two keys are equal the later value wins, and passType equal to blockedType keeps blocked. The type names are free strings chosen by the caller, so nothing prevents such a clash, and the caller gets no hint that a number was dropped. For someone who wants per-type totals, the map is then simply too low.

Overwriting is documented behaviour, though, and some caller probably relies on it, so I don't want to switch everybody to sums. A trailing Boolean that defaults to false makes the choice explicit. The function is a JvmStatic helper, and Java ignores Kotlin default arguments, so I also need JvmOverloads; this keeps the signature without the flag available to Java and to code compiled earlier. A second function with another name would repeat nine parameters for one difference in behaviour, which seems worse than one flag.

The tempting shortcut is to add each count to whatever the map already holds. That would be wrong for a map that is filled more than once, because counts from the previous call would be added again. Today a put replaces the old value, and I want the summing mode to keep that property. So I total the four counts in a separate local map first and then copy the totals over. Only equal keys within one call are combined, and entries under unrelated keys are left alone.

Take pass 5 under "a", request 2 under "b", reminder 1 under "c" and blocked 3 under "a". Now the map ends with 3 under "a", and the 5 is gone. With the flag set it ends with 8 under "a", 2 under "b" and 1 under "c". If the map held 10 under "a" beforehand, the result is still 8, not 18. If all four counts use the key "a", the present code leaves 3 and the summing mode gives 11. Without the flag, both cases keep giving 3. When all four keys differ, the two modes store the same values, since each total is made of a single count.

The sum is ordinary Int addition, so it would wrap for huge counts; for counters of this sort I accept that rather than change the map's value type. The existing comment about put order stays correct, because the summing branch returns before reaching those lines, and the function gets a short description of both modes. A test should pin down the shared key with and without the flag, a map that already has a value under that key, and an unrelated entry that survives. A call from Java with the nine present arguments is also worth compiling, as that is what the overload protects.

@@ -74,7 +74,13 @@
         fun MutableMap<Any?, Any?>.putNewList(type: Any?): ArrayList<Any?> =
             ArrayList<Any?>().also { put(type, it) }
 
+        /**
+         * Stores the four counts under their type keys, replacing values the map already has there.
+         * If [sumEqualTypes] is true, counts of this call that share a key are added together:
+         * pass 5 and blocked 3 under the same type give 8. Otherwise the later count wins.
+         */
         @JvmStatic
+        @JvmOverloads
         fun putAllIntValues(
             pass: Int,
             map: HashMap<String, Int>,
@@ -84,8 +90,26 @@
             reminder: Int,
             reminderType: String,
             blocked: Int,
-            blockedType: String
+            blockedType: String,
+            sumEqualTypes: Boolean = false
         ) {
+            if (sumEqualTypes) {
+                // Summed apart from the map, so that values of an earlier call are replaced and
+                // not counted again.
+                val totals = HashMap<String, Int>()
+                val counts = listOf(
+                    passType to pass,
+                    requestType to request,
+                    reminderType to reminder,
+                    blockedType to blocked
+                )
+                for ((type, count) in counts) {
+                    totals[type] = (totals[type] ?: 0) + count
+                }
+                map.putAll(totals)
+                return
+            }
+
             // The puts run in this order, so if two type keys are equal the later value wins;
             // passType equal to blockedType keeps blocked.
             map.put(passType, pass)
